The lyric tests check only a few forward positions, and they check each state once, inside one player activity. Nothing covers seeking backward, the last line, or a position between the two timestamps of the repeated "Twice" line. Nothing covers coming back to a song after one without lyrics, reopening the player, or undoing the offset all the way back to the stored song. Turning the desktop or status-bar lyric back on is also untested. I want the suite to cover these everyday user paths, so that a regression in any of them fails a test.

Today every test calls play once. play writes the .lrc beside the songs, starts the song with the matching title and builds one MusicPlayActivity on the lyric page. Everything after that happens inside that single activity and, apart from one step to a song with no lyrics, on that single song. The seeks only go forward, to 600 and 1600 ms. So the highlight is never asked to move backward. It is never checked on the last line at 2.5 s. It is never checked at a position that lies between the two timestamps of the repeated line.

The offset test says in its own name that the offset "is kept for the song". It checks only that the stored song list reaches 1000. It never shows that a later player reads that value back. It also ends by clicking undo and checking only the dialog title. It does not check that the page drops the offset, nor that the stored value goes back. The settings test has the same gap: size, bold and left alignment are shown to apply, but not to survive a fresh activity. The overlay tests turn the desktop and status-bar lyric on once and off once. They show the line at 600 ms only and never turn the lyric on a second time, where the permission should already count as granted.

To cover these paths without repeating the setup in every test, I first split play into pieces. The loop that picks a song by title and calls playAt becomes a static start(title). open() builds the activity and turns to the lyric page, and reopen() pauses, stops and destroys the current controller, idles, and opens a new one. play keeps its current behaviour: it writes the same file, then calls start and open. The header comment still holds, since play still fills library, controller and player.

start has one real change. The old wait was only isPlaying(). That is fine the first time, but when a song is already playing it returns at once, before the switch has happened. So start now also waits until getCurrentMusic() has the requested title. That is stricter than before and never weaker. The null check is there only because the current music may be unset for a moment during the switch.

The long press on the forward button moves into holdForward(adjust), which returns the title view. The "idle 1.6 s, then poll the song list" wait moves into waitOffset(title, ms). The loop bounds stay exactly as they were, at most 40 steps of 50 ms until the title ends with "+1.0s", followed by UP and a 300 ms idle. The wait keeps its 1600 ms idle. The existing settings test now calls these helpers instead of inline code, and its existing assertions stay the same. openAdjust() goes from the settings button through LyricSettingDialog to LyricAdjustDialog. I need that twice in the new offset test.

The first new test walks the highlight in both directions. seek idles 250 ms after the jump, so a seek to 2000 lands near 2250 ms. That is after 1.5 s and before 2.5 s, so the page must show "[Hello one, *Twice, Twice]". Today nothing asserts that the first of the two Twice lines stays current until the second timestamp. A seek to 2600 lands near 2850 and must show "[Hello one, Twice, *Twice]". A seek back to 600 must show "[*Hello one, Twice, Twice]" again, on the page and in the full view. The test then goes to the next song and waits for "[No lyrics]". It starts First Light again and requires the lyric to load once more on the page and in a freshly opened full view. The existing first test only proves that the lyric goes away; it never proves that it comes back.

The second new test pins down the kept offset. It holds forward to +1.0s and waits for the stored 1000. Then it reopens the player and seeks to 600 ms. With the offset, 600 plus the 250 ms idle gives about 850 ms, which counts as about 1850 ms, so the first Twice line must be current. Without the offset the same position would highlight Hello one. That one string tells a kept offset from a lost one. The test repeats the check after visiting the next song and starting First Light again. It then opens the offset dialog in the new activity and polls until the title reads "Lyric offset : +1.0s". It clicks undo and requires "No offset". After that, 600 ms must highlight Hello one, and the stored offset must return to 0.

The existing settings test gains the same closing steps for the activity where the offset was set. After undo, a seek to 600 must give "[*Hello one, Twice, Twice]" in the full view, and waitOffset must see the song at 0. The check for 0 means something: before the undo the stored value was 1000, so it passes only if undo really writes the value back.

The third new test taps the size bar and the first and sixth alignment children, then reopens the player. The current line's paint must still report 22, a bold style and x = 0. paint is static, so a value left by an earlier test in the same JVM could make such a check pass with stale data. setUp now sets it to null, and I fix the field's comment to say that leftovers can only come from the same test. Every new read of paint comes right after a shown string that has a "*" line, so the field was set by that same draw.

For the overlays, grantOnReturn goes on after "Hello one". At 1600 and 2600 ms the overlay must read "Twice", and back at 600 it must read "Hello one" again, so both the desktop and the status-bar lyric are shown to follow seeks in both directions. I update its doc comment to match. A new reenable(activity, toggle) clicks the toggle again and requires it to be selected. Through getNextStartedActivityForResult returning null, it also requires that no new permission screen was started. It then waits for a lyric line rather than the title and checks "Hello one" at 600 ms.

The desktop test turns the lyric back on with reenable. The overlay's colour must still equal the stored lyric colour, and a final click must turn it off and leave no overlay. The status-bar test does the same. Its overlay's text size must still exceed the size recorded before the font-size tap, so the setting outlives turning the lyric off and on. Both tests still turn the lyric off at the end, so the existing off checks stay as they are.

Some cases I leave out on purpose: positions before the first timestamp, and a second overlay showing at the same time. The tests say nothing today about what either should look like, and overlay() returns only the first TextView window it finds, so two overlays at once would be ambiguous. Every expected string in the new checks follows from the three timed lines of the file and the 250 ms idle after each seek.

@@ -62,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        // The recorded paint lives in a static field, so a test never reads one left by another.
+        paint = null;
     }
 
     /**
@@ -79,16 +81,31 @@
         // This is LRC: a title tag, "Hello one" at 0.5 s, and one "Twice" line with two time tags,
         // which the views show as two lines at 1.5 s and 2.5 s.
         write(new File(library, "Rock/one.lrc"), "[ti:First]\n[00:00.50]Hello one\n[00:01.50][00:02.50]Twice\n");
+        start(title);
+        // The activity is built only after playback is running, so it opens on the current song.
+        open();
+    }
+
+    /**
+     * Starts the song with the matching title, with the whole list as the queue, and waits until it
+     * is the current song and playing. If several songs shared the title, the last one would win.
+     */
+    private static void start(String title) throws Exception {
         List<Music> songs = MusicManager.getInstance().getMusicList(-1);
-        // Starts the song with the matching title, with the whole list as the queue. If several
-        // songs shared the title, the last one would win.
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getTitle().equals(title)) {
                 MusicPlayer.getInstance().playAt(songs, i);
             }
         }
-        TestHost.waitFor(() -> MusicPlayer.getInstance().isPlaying());
-        // The activity is built only after playback is running, so it opens on the current song.
+        // Waiting for the title as well matters when another song is already playing, because
+        // isPlaying alone is then true before the switch.
+        TestHost.waitFor(() -> MusicPlayer.getInstance().isPlaying()
+                && MusicPlayer.getInstance().getCurrentMusic() != null
+                && title.equals(MusicPlayer.getInstance().getCurrentMusic().getTitle()));
+    }
+
+    /** Builds MusicPlayActivity on the current song and turns to its lyric page. */
+    private void open() {
         controller = Robolectric.buildActivity(MusicPlayActivity.class).setup().visible();
         player = controller.get();
         idle(200);
@@ -96,6 +113,13 @@
         idle(200);
     }
 
+    /** Closes the player activity and opens a fresh one, as a user leaving and coming back does. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle(200);
+        open();
+    }
+
     private View page() {
         // Searching from the grandparent of the lyric settings button limits the lookup to the
         // subtree that holds the player's lyric page.
@@ -119,8 +143,9 @@
     /** The paint and left edge of the current line last drawn. */
     private static Paint paint;
     /**
-     * shown sets both fields whenever it draws a line in the lyric colour. If a draw highlights no
-     * line, they keep the values from an earlier call.
+     * shown sets both fields whenever it draws a line in the lyric colour. setUp clears paint before
+     * each test; if a draw highlights no line, they keep the values from an earlier call in the same
+     * test.
      */
     private static float left;
 
@@ -202,6 +227,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() - 1, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Holds the forward button of the offset dialog: DOWN stays pressed while the looper advances
+     * in 50 ms steps, at most 40 of them (2 s), until the title shows +1.0s. UP then ends the hold.
+     * Returns the dialog's title view.
+     */
+    private static TextView holdForward(View adjust) {
+        TextView title = adjust.findViewById(R.id.lyric_adjust_title);
+        View forward = adjust.findViewById(R.id.lrc_time_forward);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 40 && !title.getText().toString().endsWith("+1.0s"); i++) {
+            idle(50);
+        }
+        touch(forward, MotionEvent.ACTION_UP);
+        idle(300);
+        return title;
+    }
+
+    /** Waits until the song with the title has the given stored lyric offset. */
+    private static void waitOffset(String title, int ms) throws Exception {
+        // The stored offset changes only after time passes, so this idles 1.6 s and then polls the
+        // song list.
+        idle(1600);
+        TestHost.waitFor(() -> MusicManager.getInstance().getMusicList(-1).stream()
+                .anyMatch(song -> song.getTitle().equals(title) && song.getLyricOffset() == ms));
+    }
+
+    /** Opens the lyric settings dialog and from it the offset dialog. */
+    private View openAdjust() throws Exception {
+        player.findViewById(R.id.music_lyric_setting).performClick();
+        dialog(player, LyricSettingDialog.class).findViewById(R.id.lyric_adjust_settings).performClick();
+        return dialog(player, LyricAdjustDialog.class);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Unlike Ui.follow it does not settle first, so the caller's action must already have
         // started the activity.
@@ -232,6 +290,39 @@
         page().performClick();
         idle(300);
         assertNull(player.findViewById(R.id.full_lyric_view));
+    }
+
+    @Test
+    public void playerPagesFollowSeeksBothWaysAndFindTheLyricWhenTheSongReturns() throws Exception {
+        play("First Light");
+        ready(page());
+        // Seeking to the last line and then back walks the highlight through every line. 2000 ms
+        // lies between the two Twice lines, so the first of them is still current there.
+        seek(2600);
+        assertEquals("[Hello one, Twice, *Twice]", shown(page()));
+        seek(2000);
+        assertEquals("[Hello one, *Twice, Twice]", shown(page()));
+        seek(600);
+        assertEquals("[*Hello one, Twice, Twice]", shown(page()));
+        View full = full();
+        seek(2600);
+        assertEquals("[Hello one, Twice, *Twice]", shown(full));
+        seek(600);
+        assertEquals("[*Hello one, Twice, Twice]", shown(full));
+        player.findViewById(R.id.full_lyric_back).performClick();
+        idle(300);
+
+        // A song without lyric in between does not lose the lyric: starting First Light again
+        // loads it on the page and in the full view.
+        MusicPlayer.getInstance().next();
+        waitPage("[No lyrics]");
+        start("First Light");
+        ready(page());
+        seek(1600);
+        assertEquals("[Hello one, *Twice, Twice]", shown(page()));
+        full = full();
+        seek(2600);
+        assertEquals("[Hello one, Twice, *Twice]", shown(full));
     }
 
     @Test
@@ -258,32 +349,75 @@
 
         settings.findViewById(R.id.lyric_adjust_settings).performClick();
         View adjust = dialog(player, LyricAdjustDialog.class);
-        TextView title = adjust.findViewById(R.id.lyric_adjust_title);
-        View forward = adjust.findViewById(R.id.lrc_time_forward);
-        // Holds the forward button: DOWN stays pressed while the looper advances in 50 ms steps,
-        // at most 40 of them (2 s), until the title shows +1.0s. UP then ends the hold.
-        touch(forward, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 40 && !title.getText().toString().endsWith("+1.0s"); i++) {
-            idle(50);
-        }
-        touch(forward, MotionEvent.ACTION_UP);
-        idle(300);
+        TextView title = holdForward(adjust);
         assertEquals("Lyric offset : +1.0s", title.getText().toString());
         seek(600);
         // With the +1.0 s offset, position 600 ms counts as 1600 ms, so the first Twice line (1.5
         // s) is current instead of Hello one.
         assertEquals("[Hello one, *Twice, Twice]", shown(page()));
-        // The stored offset reaches 1000 only after time passes, so the test idles 1.6 s and then
-        // polls the song list.
-        idle(1600);
-        TestHost.waitFor(() -> MusicManager.getInstance().getMusicList(-1).stream()
-                .anyMatch(song -> song.getTitle().equals("First Light") && song.getLyricOffset() == 1000));
+        waitOffset("First Light", 1000);
         View full = full();
         seek(600);
         assertEquals("[Hello one, *Twice, Twice]", shown(full));
 
         adjust.findViewById(R.id.lrc_time_undo).performClick();
         assertEquals("Lyric offset : No offset", title.getText().toString());
+        // Undo takes the offset out of the views and out of the stored song.
+        seek(600);
+        assertEquals("[*Hello one, Twice, Twice]", shown(full));
+        waitOffset("First Light", 0);
+    }
+
+    @Test
+    public void theOffsetComesBackWithTheSongAfterReopeningAndSongChanges() throws Exception {
+        play("First Light");
+        assertEquals("Lyric offset : +1.0s", holdForward(openAdjust()).getText().toString());
+        waitOffset("First Light", 1000);
+
+        // A fresh player activity applies the kept offset: 600 ms counts as 1600 ms again.
+        reopen();
+        ready(page());
+        seek(600);
+        assertEquals("[Hello one, *Twice, Twice]", shown(page()));
+
+        // So does starting the song again after one without lyric.
+        MusicPlayer.getInstance().next();
+        waitPage("[No lyrics]");
+        start("First Light");
+        ready(page());
+        seek(600);
+        assertEquals("[Hello one, *Twice, Twice]", shown(page()));
+
+        // The offset dialog of the new player opens on the kept offset, and undo there still
+        // takes it out of the page and the stored song.
+        View adjust = openAdjust();
+        TextView title = adjust.findViewById(R.id.lyric_adjust_title);
+        TestHost.waitFor(() -> title.getText().toString().equals("Lyric offset : +1.0s"));
+        adjust.findViewById(R.id.lrc_time_undo).performClick();
+        assertEquals("Lyric offset : No offset", title.getText().toString());
+        seek(600);
+        assertEquals("[*Hello one, Twice, Twice]", shown(page()));
+        waitOffset("First Light", 0);
+    }
+
+    @Test
+    public void lyricSettingsAreKeptWhenThePlayerReopens() throws Exception {
+        play("First Light");
+        player.findViewById(R.id.music_lyric_setting).performClick();
+        View settings = dialog(player, LyricSettingDialog.class);
+        tap(settings.findViewById(R.id.lyric_seek_bar));
+        ViewGroup align = settings.findViewById(R.id.lyric_align_layout);
+        align.getChildAt(0).performClick();
+        align.getChildAt(5).performClick();
+
+        // The new activity draws the current line with the same size, bold style and left edge.
+        reopen();
+        ready(page());
+        seek(600);
+        assertEquals("[*Hello one, Twice, Twice]", shown(page()));
+        assertEquals(22f, paint.getTextSize(), 0.01);
+        assertEquals(1, paint.getTypeface().getStyle());
+        assertEquals(0f, left, 0.01);
     }
 
     private View openSearch() throws Exception {
@@ -404,7 +538,10 @@
         return overlay() == null ? null : overlay().getText().toString();
     }
 
-    /** The overlay permission is asked for and granted; back in the app the lyric shows the line. */
+    /**
+     * The overlay permission is asked for and granted; back in the app the lyric shows the line and
+     * follows seeks both ways.
+     */
     private static void grantOnReturn(Activity activity, ActivityController<?> controller) throws Exception {
         // The permission screen must have been started for a result, and no overlay may show
         // before the permission is granted.
@@ -415,6 +552,23 @@
         // the granted permission.
         controller.pause().stop().restart().start().resume();
         // The wait skips the song title, which the overlay can show before a lyric line.
+        TestHost.waitFor(() -> line() != null && !line().equals("First Light"));
+        seek(600);
+        assertEquals("Hello one", line());
+        // Both Twice lines show the same text, and seeking back returns to the first line.
+        seek(1600);
+        assertEquals("Twice", line());
+        seek(2600);
+        assertEquals("Twice", line());
+        seek(600);
+        assertEquals("Hello one", line());
+    }
+
+    /** Turning the lyric on again asks for no permission a second time; the line shows at once. */
+    private static void reenable(Activity activity, View toggle) throws Exception {
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestHost.waitFor(() -> line() != null && !line().equals("First Light"));
         seek(600);
         assertEquals("Hello one", line());
@@ -434,6 +588,13 @@
         // After the colour touch, the overlay's text colour matches the stored lyric colour.
         assertEquals(SettingsManager.getInstance().getLyricTextColor(), overlay().getCurrentTextColor());
 
+        desk.performClick();
+        assertFalse(desk.isSelected());
+        assertNull(overlay());
+
+        // Back on, the desktop lyric keeps the chosen colour; off again, it leaves no overlay.
+        reenable(player, desk);
+        assertEquals(SettingsManager.getInstance().getLyricTextColor(), overlay().getCurrentTextColor());
         desk.performClick();
         assertFalse(desk.isSelected());
         assertNull(overlay());
@@ -483,5 +644,12 @@
         enable.performClick();
         assertFalse(enable.isSelected());
         assertNull(overlay());
+
+        // Back on, the status-bar lyric keeps the larger font; off again, it leaves no overlay.
+        reenable(screen.get(), enable);
+        assertTrue(overlay().getTextSize() > size);
+        enable.performClick();
+        assertFalse(enable.isSelected());
+        assertNull(overlay());
     }
 }
